Question HTML can only show images that are embedded inline as base64 data URIs. When an `<img>` points to a local file instead, such as "file:///..." or an absolute path on the device, the image getter returns nothing and the picture silently disappears from the question text. Local image files should be read and scaled to the screen exactly like embedded ones, so that stems and explanations referring to them render completely.

Today `CustomImageGetter.getDrawable` has only one productive branch. A source starting with "data:img/" or "data:image/" is cut after "base64,", decoded with `Base64.decode` and `BitmapFactory.decodeByteArray`, and then given bounds based on the screen width and the display density. Any other source falls through to the final `return drawable;` while `drawable` is still null. `Html.fromHtml` then has no image and shows its placeholder, or nothing at all. As a result, content whose images live on disk loses them in every adapter that shows stems through `fromHtml`.

The sizing logic is the part worth sharing. It reads the density, takes the current activity's `WindowManager`, and compares the intrinsic width times density squared against the screen width. For a local file I want exactly the same bounds, so I am moving that block into a private helper that takes a `BitmapDrawable` and returns it with its bounds set. Copying the block into a second branch would let the two paths drift apart. The base64 branch then just builds its `BitmapDrawable` and passes it to the helper. That branch keeps its current behaviour, including passing whatever `decodeByteArray` returns straight into the drawable. The `float density = 0;` local at the top of `getDrawable` becomes unused, so it moves into the helper.

The new branch accepts sources that start with "file://" or "/". For "file://" I strip the seven characters of the scheme: "file:///sdcard/q1.png" becomes the path "/sdcard/q1.png", and a plain "/sdcard/q1.png" is used as given. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. In that case the branch returns null, which is the same result every such source gets today. A protocol-relative source like "//host/a.png" also starts with "/". Decoding it as a file fails, so it still yields null, which is what it gets now. Remote http sources stay unsupported. Loading them would need asynchronous work that this synchronous getter cannot do.

Here is an example on a 1080-wide screen with density 2 and a 100 by 50 image. At present, `<img src="/sdcard/q1.png">` produces no drawable. With the new branch the bitmap is loaded and given bounds of 400 by 200, the same bounds a data URI of that image already gets. A `data:image/png;base64,...` source still produces identical bounds. Disk decoding happens on the calling thread, which is probably the main thread in the adapters. That is acceptable for the small inline images questions carry. The comment at the top of `getDrawable` that lists which sources return null has to be updated to mention local paths.

A test should pin down a few cases. A "file://" path and a bare absolute path to a valid PNG should both produce a drawable with the expected bounds. A non-existent path should produce null. An http URL and an empty source should still produce null. Data URIs should keep their current bounds.

@@ -92,13 +92,12 @@
 
 		@Override
 		public Drawable getDrawable(String source) {
-			// For an empty source, or one that is not a data URI of type img or image, this
-			// returns null and Html gets no drawable.
+			// For an empty source, or one that is neither a data URI of type img or image nor a
+			// local file path, this returns null and Html gets no drawable.
 			if (TextUtils.isEmpty(source)) {
 				return null;
 			}
 			Drawable drawable = null;
-			float density = 0;
 
 			if (source.startsWith("data:img/") || source.startsWith("data:image/")) {
 				// A source without "base64," yields no image.
@@ -120,26 +119,40 @@
 					return null;
 				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(XHApplication.getXHApplication().getResources(), bitmap);
-				drawable = bitmapDrawable;
-				density = XHApplication.getXHApplication().getResources().getDisplayMetrics().density;
-				Activity activity = AppUtils.getCurrentActivity();
-				WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				int width = windowManager.getDefaultDisplay().getWidth();
-				// Width is scaled by density squared. Example: density 2 and an intrinsic width of
-				// 100 give 400, which fits on a 1080-wide screen, so the bounds become 400 by
-				// height times 4. Wider images get the full screen width and a height scaled by
-				// DrawableUtils.getimage.
-				if (bitmapDrawable.getIntrinsicWidth() * density * density > width) {
-					bitmapDrawable.setBounds(0, 0, width, (int) (DrawableUtils.getimage(bitmapDrawable.getIntrinsicWidth(), width) * bitmapDrawable.getIntrinsicHeight()));
-				} else {
-					bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * density * density), (int) (bitmapDrawable.getIntrinsicHeight() * density * density));
+				drawable = scaleToScreen(new BitmapDrawable(XHApplication.getXHApplication().getResources(), bitmap));
+				return drawable;
+			}
+
+			// A local image, given as "file:///sdcard/a.png" or "/sdcard/a.png", is read from disk
+			// and scaled in the same way. A file that cannot be decoded yields no image.
+			if (source.startsWith("file://") || source.startsWith("/")) {
+				String path = source.startsWith("file://") ? source.substring(7) : source;
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					return null;
 				}
-
+				drawable = scaleToScreen(new BitmapDrawable(XHApplication.getXHApplication().getResources(), bitmap));
 				return drawable;
 			}
 
 			return drawable;
 		}
+
+		private Drawable scaleToScreen(BitmapDrawable bitmapDrawable) {
+			float density = XHApplication.getXHApplication().getResources().getDisplayMetrics().density;
+			Activity activity = AppUtils.getCurrentActivity();
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			int width = windowManager.getDefaultDisplay().getWidth();
+			// Width is scaled by density squared. Example: density 2 and an intrinsic width of
+			// 100 give 400, which fits on a 1080-wide screen, so the bounds become 400 by
+			// height times 4. Wider images get the full screen width and a height scaled by
+			// DrawableUtils.getimage.
+			if (bitmapDrawable.getIntrinsicWidth() * density * density > width) {
+				bitmapDrawable.setBounds(0, 0, width, (int) (DrawableUtils.getimage(bitmapDrawable.getIntrinsicWidth(), width) * bitmapDrawable.getIntrinsicHeight()));
+			} else {
+				bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * density * density), (int) (bitmapDrawable.getIntrinsicHeight() * density * density));
+			}
+			return bitmapDrawable;
+		}
 	}
 }
